The WiFi helpers can say whether a network is in range, which security it uses, and which SSID we are on, but nothing reports how strong a signal is. During Ubi setup that matters. A hotspot that barely shows up in a scan looks the same as one right next to the phone, and so does a weak link to the home network after switching back.

Please add a way to get the signal level, as a small number of bars:
- for a named network, based on the latest scan results;
- for the connection the device is currently on.

Both should give a clear "not available" answer when there is nothing to measure.

The scan helpers in this class all do much the same thing: ask WifiManager for getScanResults, match on ScanResult.SSID, and, except for isUbiHotspotAvailable, skip a null list. They then return a yes/no answer (checkScanResult, isUbiHotspotAvailable) or a mapped capabilities string (getWifiSecurityMode). The level field on each ScanResult, the received signal strength, is never read. For the live connection, getWifi reads getConnectionInfo only for its SSID. So the setup flow can learn that "Ubi" exists, or that it is connected to some SSID, but never how usable that link is.

What I want is two small public queries that return a bar count. One takes an SSID and works from the scan results. The other takes no SSID and works from the current connection. A raw dBm value would push the conversion onto every caller. WifiManager already has the static calculateSignalLevel(rssi, numLevels), which maps dBm onto 0 to numLevels - 1. So both methods take numLevels and hand back that bar value. The caller picks the scale, such as four or five bars, to suit whatever UI shows it.

"Nothing to measure" needs one shared value both methods can return. That value has to fall outside every real level, and every real level is 0 or above. I make it a public constant equal to -1 at the top of the class. Callers can then compare against the name instead of a bare literal.

For the scan-based method I could reuse the exact loop from getWifiSecurityMode and stop at the first match. But several access points often share one SSID, and the first entry in the list is not necessarily the closest. getWifiSecurityMode stops at the first match because capabilities are normally identical across such access points. Signal strength is not. So this loop visits every match and keeps the highest level with Math.max, starting from the unavailable value. If nothing matches, that starting value is what comes back. A null scan list is treated the way checkScanResult and getWifiSecurityMode treat it: it simply yields no match. I leave getWifiSecurityMode, checkScanResult and isUbiHotspotAvailable alone. Their results and their first-match or null behaviour stay exactly as callers see them today.

For the current connection I take the WifiInfo from getConnectionInfo and read getRssi. When the device is not associated with any network, WifiInfo reports a network id of -1, and its RSSI is meaningless. In that case, and if getConnectionInfo returns null, the method returns the unavailable value instead of a made-up bar count. Using WifiInfo as a named type needs an android.net.wifi.WifiInfo import; everything else is already imported. I give this method a distinct name from the SSID-based one. Otherwise the two overloads would differ only by an extra String and read ambiguously at call sites.

An example with two scan entries for "Ubi", one at -80 dBm and one at -55 dBm, and numLevels of 5. Today nothing can tell them apart: checkScanResult and isUbiHotspotAvailable both answer true, and the strength is lost. After the change the scan-based method runs both through calculateSignalLevel and returns whichever level the -55 dBm entry maps to, since it is never lower. Now take an SSID absent from the scan list, or a null list. Today the security-mode lookup gives null. The new method gives -1 through the constant. The same holds for the connection method when WiFi is on but not associated.

Edge cases. numLevels is passed straight to calculateSignalLevel, and the javadoc states the range as 0 to numLevels - 1, so callers are expected to pass a positive count. SSID matching uses the bare name from ScanResult, the same convention as checkScanResult. The connection method reads only the RSSI, so the quoted SSID that getWifi strips does not matter here. No existing signature, return value or string changes, so the setup fragment, receiver and service that already call into this class compile and behave as before.

A test should mock WifiManager with several scan results sharing an SSID and assert that the strongest one decides the level. It should assert the constant for a missing SSID and for a null scan list. For the connection method it should cover a WifiInfo with network id -1 and a connected one with a known RSSI.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -17,6 +18,11 @@
 import org.apache.http.params.HttpParams;
 
 public class WifiUtil {
+
+    /**
+     * Returned by the signal level methods when there is no matching network.
+     */
+    public static final int SIGNAL_LEVEL_UNAVAILABLE = -1;
 
 
     /**
@@ -32,6 +38,23 @@
                 .getConnectionInfo()
                 .getSSID()
                 .replaceAll("\\\"", "");
+    }
+
+    /**
+     * Gets the signal level of the current WiFi connection
+     *
+     * @param context
+     * @param numLevels number of levels to map the signal strength to
+     * @return int between 0 and numLevels - 1, or SIGNAL_LEVEL_UNAVAILABLE
+     */
+    public static int getCurrentWifiSignalLevel(Context context, int numLevels) {
+        WifiManager wm = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return SIGNAL_LEVEL_UNAVAILABLE;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
     }
 
     /**
@@ -66,6 +89,35 @@
             }
         }
         return securityMode;
+    }
+
+    /**
+     * Get the signal level of a Wifi network from the last scan results.
+     * When several access points share the SSID, the strongest one counts.
+     *
+     * @param context
+     * @param wifiSSID
+     * @param numLevels number of levels to map the signal strength to
+     * @return int between 0 and numLevels - 1, or SIGNAL_LEVEL_UNAVAILABLE
+     */
+    public static int getWifiSignalLevel(Context context, String wifiSSID,
+                                         int numLevels) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(
+                Context.WIFI_SERVICE);
+        int bestLevel = SIGNAL_LEVEL_UNAVAILABLE;
+
+        List<ScanResult> networkList = wifiManager.getScanResults();
+
+        if (networkList != null) {
+            for (ScanResult network : networkList) {
+                if (network.SSID.equals(wifiSSID)) {
+                    int level = WifiManager.calculateSignalLevel(network.level,
+                            numLevels);
+                    bestLevel = Math.max(bestLevel, level);
+                }
+            }
+        }
+        return bestLevel;
     }
 
     /**
